The map screen and map manager tests are weaker than they look. One test covers drawing, tapping, searching and the long press, so an early failure hides everything after it. The marker checks compare titles as sets, so a location drawn twice still passes. The manager test never confirms that a polygon was held before a circle displaces it, and never shows that replacing one location's or note's marker leaves another's alone. Give each behaviour its own test, make duplicate markers and these manager mistakes fail, and keep every existing check.

The first test does four jobs in sequence on a single screen. It checks what is drawn, taps the Old Chest marker and reads the info panel, runs a search, and finally long-presses to bring up the add-note dialog. The wait for the image sits in the middle of it. If that image never arrives, the search and the long press are never exercised, and the one failing name says nothing about which of the four behaviours is broken.

The marker check has a gap of its own. It builds a map with associateBy on the title and then compares only the keys. When two markers share a title, associateBy silently keeps the last one. The comment above it says the seven titles must differ for all to be kept, but nothing verifies that seven markers went in. The link test has the same hole, because it turns the titles into a set before comparing.

That matters because of something the manager test already pins: setting a second marker for a location replaces the first in the manager, while the first stays on the map. A screen that draws a location twice without cleaning up would therefore leave a stray marker behind, and that is precisely the fault a set of titles cannot see.

Take Old Chest drawn twice on map 1, with the other six drawn once. The list of markers has eight entries, the keys are still the seven expected titles, and the present assertion passes. With a check that compares the titles and then the count, the titles still match but the count is eight against an expected seven, so it fails with a message saying a title is drawn more than once. On map 2, a doubled Dune Cache gives three markers against two expected, and fails in the same way.

I want that check in one place, since both the drawing test and the link test need it. A small private helper taking the expected titles does the job: it compares sets first, so a missing or unexpected title is reported by name, and then the sizes. Comparing sorted lists would be a single assertion, but it depends on titles being non-null strings to the compiler, and a set plus a count avoids the question. Drawing order stays unconstrained, as it is today.

For tapping, I also want a helper that finds a marker by title using single. Looking it up through a map keyed by title has the same blindness to duplicates, whereas single refuses both a missing marker and a second one. The tap test then keeps its title check, its wait for the loaded image and its category check exactly as they stand.

The search splits into two cases. Today it only ever runs after a tap, so it shows that a search can change a panel that is already filled, but not that it can fill one on a newly opened screen. I keep both: one test searches straight away, and another taps Old Chest, confirms the panel says so, and then searches for the same padded query and expects Sunken Chest. Keeping only the fresh search would quietly lose the replacement case.

The long press gets its own screen too. Before pressing, the test checks that no fragment is registered under the dialog's tag. Without that, the wait would also be satisfied by a dialog that the screen opened on its own at start. The press now happens with nothing selected rather than after a search; the behaviour being checked, that pressing a point opens the dialog, is the same.

On the manager side, the weakest line is the one expecting no polygon for location 101 after a circle is set. Suppose setLocationPolygon did nothing at all. The polygon lookup would return null, which is what the test wants, and after clear the polygon would still be on the map, which is also what the test wants. Reading the polygon back before the circle arrives closes this: a setter that ignores its argument yields null where the polygon is expected, and the test stops there.

The circle is checked only for being non-null, so any circle would do. Holding on to the one that was set and asserting identity is strictly stronger, and it leaves the non-null assertion without a use, so its import goes as well. I also confirm that the second marker is still held once the circle is in place, since a marker is a different kind of shape. That already follows indirectly from it disappearing on clear, but a direct check points at the right step when it breaks.

Replacement is tested with just one location and one note. A manager with a single slot for the latest marker, ignoring ids altogether, would satisfy that. Two separate tests fix it: one gives location 102 a marker, sets two in turn for 101, and expects 101 to hold the later one and 102 to hold its own; the other does the same with two notes that differ only in their first argument. With a single slot, the lookup for 102 would return 101's marker and the identity check would fail. Location 102 should be present in the loaded state, as it is a location on map 1 in the link cases, though this is worth confirming when the test first runs.

The clearing test stays in one piece, because its value lies in the mixture: a replaced marker, a displaced polygon, and three shapes the manager still holds. The expected leftovers on the map remain the first marker and the polygon. What is missing is that clear also forgets the location shapes, since only the note lookup is checked afterwards. I add the marker and circle lookups for 101 there, and read the note marker back before clearing so that its later absence means something.

The price is that the map screen is opened five times where it was opened once, so the class will probably run somewhat longer. Each test already starts from a freshly loaded game in setUp, so the split needs no extra preparation. If the new count check ever fails on either map, the first thing to look at is whether the screen draws over markers it has not cleared, and not the expected number.

@@ -34,7 +34,6 @@
 import io.zaltalia.rdr2map.utils.OtherMapLocationDeepLink
 import io.zaltalia.rdr2map.utils.UnknownDeepLink
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -52,28 +51,49 @@
     }
 
     @Test
-    fun mapScreenDrawsTheMapAndOpensWhatIsTapped() {
-        val activity = TestSupport.openMap()
+    fun mapScreenDrawsEachShapeOfTheCurrentMapOnce() {
+        TestSupport.openMap()
         val map = MapHolder.googleMap!!
-        // Markers are keyed by title, so the seven titles must differ for associateBy to keep them
-        // all.
-        val markers = map.getShapes(Marker::class.java).associateBy { it.title }
-        assertEquals(setOf("Old Chest", "Sunken Chest", "Golden Relic", "Rebel Camp", "Port Town", "North Bay", "South Hills"),
-            markers.keys)
+        assertMarkers("Old Chest", "Sunken Chest", "Golden Relic", "Rebel Camp", "Port Town", "North Bay", "South Hills")
         assertEquals(1, map.getShapes(Polygon::class.java).size)
         assertEquals(1, map.getShapes(Circle::class.java).size)
-        map.clickMarker(markers.getValue("Old Chest"))
+    }
+
+    @Test
+    fun tappedMarkerFillsTheInfoPanel() {
+        val activity = TestSupport.openMap()
+        MapHolder.googleMap!!.clickMarker(marker("Old Chest"))
         assertEquals("Old Chest", activity.infoPanel.titleView.text)
         // The image arrives after Glide loads it, so the test waits until a GlideBitmapDrawable is
         // set.
         TestSupport.waitUntil { activity.infoPanel.imageView.drawable is GlideBitmapDrawable }
         assertEquals("Chests", activity.infoPanel.categoryView.text)
+    }
+
+    @Test
+    fun searchOpensTheMatchingLocation() {
+        val activity = TestSupport.openMap()
         // A padded, lower-case query still matches and opens Sunken Chest.
         activity.searchBox.search(" sunken ")
         assertEquals("Sunken Chest", activity.infoPanel.titleView.text)
+    }
+
+    @Test
+    fun searchReplacesTheTappedLocation() {
+        val activity = TestSupport.openMap()
+        MapHolder.googleMap!!.clickMarker(marker("Old Chest"))
+        assertEquals("Old Chest", activity.infoPanel.titleView.text)
+        activity.searchBox.search(" sunken ")
+        assertEquals("Sunken Chest", activity.infoPanel.titleView.text)
+    }
+
+    @Test
+    fun longPressOpensTheAddNoteDialog() {
+        val activity = TestSupport.openMap()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(AddNoteFragment.TAG))
         // A long press at a point opens the add-note dialog, which can be found by its tag once
         // the fragment transaction has run.
-        map.longClick(LatLng(1.0, 2.0))
+        MapHolder.googleMap!!.longClick(LatLng(1.0, 2.0))
         TestSupport.waitUntil { activity.supportFragmentManager.findFragmentByTag(AddNoteFragment.TAG) != null }
     }
 
@@ -95,7 +115,7 @@
         }
         assertEquals("Dune Cache", activity.infoPanel.titleView.text)
         // After the switch, only map 2's markers remain on the map.
-        assertEquals(setOf("Cliff Cache", "Dune Cache"), MapHolder.googleMap!!.getShapes(Marker::class.java).map { it.title }.toSet())
+        assertMarkers("Cliff Cache", "Dune Cache")
     }
 
     @Test
@@ -112,6 +132,37 @@
         // Ids that are not numbers, or a path naming no loaded map, resolve to null.
         assertNull(resolve("https://map.zaltalia.io/island?locationIds=abc"))
         assertNull(resolve("https://map.zaltalia.io/caves"))
+    }
+
+    @Test
+    fun mapManagerKeepsTheLatestMarkerOfEachLocation() {
+        val map = GoogleMap()
+        val manager = MapManager()
+        val locations = store.state.mapState.locationsById
+        val other = map.addMarker(MarkerOptions())
+        manager.setLocationMarker(other, locations.getValue(102))
+        manager.setLocationMarker(map.addMarker(MarkerOptions()), locations.getValue(101))
+        val latest = map.addMarker(MarkerOptions())
+        manager.setLocationMarker(latest, locations.getValue(101))
+        assertSame(latest, manager.getLocationMarker(101))
+        // Replacing the marker of 101 leaves the one of 102 alone.
+        assertSame(other, manager.getLocationMarker(102))
+    }
+
+    @Test
+    fun mapManagerKeepsTheLatestMarkerOfEachNote() {
+        val map = GoogleMap()
+        val manager = MapManager()
+        // The two notes differ only in their first argument.
+        val note = Note("n", 1, "Note", null, null, 0.0, 0.0)
+        val otherNote = Note("m", 1, "Note", null, null, 0.0, 0.0)
+        val other = map.addMarker(MarkerOptions())
+        manager.setNoteMarker(other, otherNote)
+        manager.setNoteMarker(map.addMarker(MarkerOptions()), note)
+        val latest = map.addMarker(MarkerOptions())
+        manager.setNoteMarker(latest, note)
+        assertSame(latest, manager.getNoteMarker(note))
+        assertSame(other, manager.getNoteMarker(otherNote))
     }
 
     @Test
@@ -129,16 +180,36 @@
         assertSame(second, manager.getLocationMarker(101))
         val polygon = map.addPolygon(PolygonOptions())
         manager.setLocationPolygon(polygon, location)
-        manager.setLocationCircle(map.addCircle(CircleOptions()), location)
+        assertSame(polygon, manager.getLocationPolygon(101))
+        val circle = map.addCircle(CircleOptions())
+        manager.setLocationCircle(circle, location)
         // Setting a circle for location 101 drops the polygon the manager held for it.
         assertNull(manager.getLocationPolygon(101))
-        assertNotNull(manager.getLocationCircle(101))
+        assertSame(circle, manager.getLocationCircle(101))
+        // The marker is a shape of another kind, so the manager still holds it.
+        assertSame(second, manager.getLocationMarker(101))
         val note = Note("n", 1, "Note", null, null, 0.0, 0.0)
-        manager.setNoteMarker(map.addMarker(MarkerOptions()), note)
+        val noteMarker = map.addMarker(MarkerOptions())
+        manager.setNoteMarker(noteMarker, note)
+        assertSame(noteMarker, manager.getNoteMarker(note))
         // clear removes from the map only the shapes the manager still holds: the second marker,
         // the circle and the note marker. The first marker and the polygon are left on the map.
         manager.clear()
         assertEquals(listOf(first, polygon), map.getShapes(GoogleMap.Shape::class.java))
+        assertNull(manager.getLocationMarker(101))
+        assertNull(manager.getLocationCircle(101))
         assertNull(manager.getNoteMarker(note))
     }
+
+    // Finds the one marker with this title on the screen's map, and fails if there are more.
+    private fun marker(title: String) =
+        MapHolder.googleMap!!.getShapes(Marker::class.java).single { it.title == title }
+
+    // Checks that the screen's map has exactly one marker for each title. The sets alone would
+    // not show a marker that is drawn twice, so the number of markers is compared as well.
+    private fun assertMarkers(vararg titles: String) {
+        val drawn = MapHolder.googleMap!!.getShapes(Marker::class.java).map { it.title }
+        assertEquals(titles.toSet(), drawn.toSet())
+        assertEquals("a title is drawn more than once", titles.size, drawn.size)
+    }
 }
